Requests sent through the shared server helper cannot be called off. A screen that posts a request and then goes away still gets its listener called when the reply arrives, and by then its views may be gone. Repeated taps also leave older requests running next to newer ones. Callers need a way to mark their requests when sending them and later drop every request with that mark that has not been answered, so no listener runs for it. The current way of calling, without any mark, must keep working exactly as it does now.

Today `getApp` builds an anonymous Volley `Request<Result<T>>` that posts a copied form map to the `app_server` address. It turns off caching and hands the request to `app.getRequestQueue().add(request)`. The method returns void and keeps no handle to the request. Nothing marks the request either. Once a request is queued, no caller can reach it again. Whatever happens to the caller, `deliverResponse` will eventually call `listener.onResponse(result)`, or the error listener will fire.

That matters for the kind of caller this helper serves. The home fragment calls `HttpMain.getApp(mKeyValues, new Response.Listener<Result<List<ComHomeBaseBean>>>() {...})` with an anonymous listener. That listener probably touches the fragment's views. If the fragment is torn down before the reply comes back, the listener still runs against a dead view hierarchy. The same happens when the fragment re-requests after the stored lon/lat change: the older request still completes and its listener still runs.

Volley already has the mechanism for this. Each `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. A cancelled request is dropped at delivery time, so neither the listener nor the error listener is called. So the feature only needs to let callers supply a tag when posting and give them one call to cancel by that tag. I add a four-argument `getApp(Object tag, params, listener, errorListener)` that does the real work. The existing three-argument form just forwards with a null tag. A separate static `cancelApp(Object tag)` cancels through `ApplicationData.globalContext.getRequestQueue()`.

I prefer a tag to having `getApp` return the `Request`. A returned request would force every caller to keep one reference per call, and it would leak the Volley generic type into fragment code. A tag lets a screen pass itself, or any object it owns, for all its requests, and cancel them with one call in its teardown. A `RequestFilter` variant is more general, but nothing here needs it, and it would push Volley internals onto callers.

Edge cases. `RequestQueue.cancelAll(Object)` rejects a null tag with an exception. So `cancelApp(null)` returns quietly instead of crashing, and `getApp` only calls `setTag` when the tag is non-null. Untagged requests therefore behave exactly as they do now: no tag, never cancellable, caching still off, same form copy. The three-argument signature is unchanged and passes `null` as the first of four arguments, so arity keeps the overloads apart and the fragment's call compiles and behaves as before. The `listener` parameter stays `final` in both, because the anonymous request reads it. Cancelling a tag that has nothing pending is harmless; Volley finds no match. Cancelling after the reply was already delivered does nothing either.

The header comment describes the class as "Two static helpers" and says "both" need `ApplicationData.onCreate`. With `cancelApp` added, that sentence is false. I reword it to cover all the helpers and mention that tagged requests can be dropped with `cancelApp`. `cancelApp` also reads `globalContext`, so the same precondition applies to it. `getCityMessage` and its default table are untouched, so the city tests still see the same lists.

For an example, take a fragment that calls `getApp(this, params, listener, err)` and then `cancelApp(this)` in its teardown before the server answers. Today there is no equivalent, and a fragment calling `getApp(params, listener, err)` still gets `listener.onResponse` with the parsed `Result` after it is gone. With the change, the tagged request is cancelled and neither callback runs. A call of `getApp(params, listener, err)` followed by `cancelApp(null)` still delivers its result as now, and the `cancelApp(null)` call does nothing.

A test should post a tagged request against a queue that holds the response back, call `cancelApp` with the same tag, and assert that neither callback fires. It should check that a request with a different tag still delivers. It should also confirm that `cancelApp(null)` throws nothing and that the three-argument form still reaches its listener.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers over app-wide state reached through ApplicationData.globalContext, so both
- * need ApplicationData.onCreate to have run first. getApp posts form parameters through the shared
- * Volley queue to the address in the app_server string resource, and turns the reply body into a
- * Result. getCityMessage reads the current place from the file_city_info preferences and falls
- * back to a built-in default place.
+ * Static helpers over app-wide state reached through ApplicationData.globalContext, so all of
+ * them need ApplicationData.onCreate to have run first. getApp posts form parameters through the
+ * shared Volley queue to the address in the app_server string resource, and turns the reply body
+ * into a Result; a request posted with a tag can be dropped again with cancelApp before its reply
+ * is delivered. getCityMessage reads the current place from the file_city_info preferences and
+ * falls back to a built-in default place.
  */
 package com.pelratix.kongtong.http;
 
@@ -36,6 +37,15 @@
      */
     public static <T> void getApp(Map<String, String> params, final Response.Listener<Result<T>> listener,
                                   Response.ErrorListener errorListener) {
+        getApp(null, params, listener, errorListener);
+    }
+
+    /**
+     * 向服务器 POST 参数, 回复转为 Result; tag 不为 null 时可用 cancelApp(tag) 取消
+     */
+    public static <T> void getApp(Object tag, Map<String, String> params,
+                                  final Response.Listener<Result<T>> listener,
+                                  Response.ErrorListener errorListener) {
         // Copies the caller's map so that later changes to it cannot alter the body of a request
         // still waiting in the queue.
         final Map<String, String> form = new HashMap<String, String>(params);
@@ -66,7 +76,22 @@
         };
         // Each call goes to the server and never gets a cached reply.
         request.setShouldCache(false);
+        if (tag != null) {
+            // Lets cancelApp find the request while it is still queued or in flight.
+            request.setTag(tag);
+        }
         app.getRequestQueue().add(request);
+    }
+
+    /**
+     * 取消所有用该 tag 发出且尚未回复的请求; 被取消的请求不会再调用 listener 或 errorListener
+     */
+    public static void cancelApp(Object tag) {
+        if (tag == null) {
+            // The queue rejects a null tag, and untagged requests cannot be singled out anyway.
+            return;
+        }
+        ApplicationData.globalContext.getRequestQueue().cancelAll(tag);
     }
 
     /**
